The result callback in the question-list fragment repeats the same view-state code in several branches. Showing or hiding the list together with its header, footer and "no more" text is written out twice with only the visibility flipped. The "stop the spinner and show the error view if nothing is loaded yet" step is written twice with slightly different surroundings. This makes it easy for a future change to update one copy and miss the other. Please consolidate this so each state is expressed once. Every response and failure case must look exactly as it does today.

The callback handles three outcomes. A 200 answer updates the list. A non-200 answer stops the spinner, shows the error view when gameQuestionList is empty, and always toasts result.responseMsg. CMDType 110 stops the spinner, hides noMoreTv, and then either shows the error view when the list is empty or toasts the connection message. Inside the 200 branch, the non-empty case and the empty-first-request case each set the visibility of myQuestionLv, its footer view, its header view and noMoreTv one by one. The two four-line groups are mirror images. The list views get VISIBLE in one and INVISIBLE in the other, and noMoreTv gets the opposite.

The cause of the duplication is that "list shown" versus "empty state shown" is really one toggle written out twice. The failure handling is another single idea spelled out twice: hide loadingViewPb, and if nothing has loaded, put netErrorRl up. The only real difference between the two failure branches is whether the toast depends on that outcome. The non-200 branch toasts unconditionally. The 110 branch toasts only when the error view was not shown.

I want two small private helpers next to the callback. The first is setListShown(boolean). It takes one visibility value for the list, footer and header, and applies the inverse to noMoreTv. It uses INVISIBLE rather than GONE, exactly as the current lines do. The second is showNetErrorIfEmpty(). It hides the spinner, shows netErrorRl when gameQuestionList is empty, and returns whether it did so. That return value is what lets the 110 branch keep its either/or shape: "if not shown, toast". The non-200 branch ignores the result and keeps its unconditional toast.

One alternative the code suggests is to give each of the three outcomes its own method, such as onSuccess, onServerError and onConnectError. That only moves the repetition into new methods and adds indirection without removing any copy. Another alternative is a single state method that takes an enum. That would have to encode the subtle differences: noMoreTv going GONE in the 110 branch, the conditional toast, and the isFirstReq gate. It would end up with more branching than it saves. The two narrow helpers match the two concepts that actually repeat.

While touching the success condition I also drop the null test on gameQuestionList and use isEmpty(). The same field is already dereferenced without a guard in both failure branches via size(), so a null there would fail elsewhere first. The test adds nothing. The condition becomes "not empty", which is equivalent to 0 != size(). The isFirstReq handling stays in the branch itself. The success path still sets isFirstReq to false before showing the list, and the empty path still only changes the views when isFirstReq is true. Neither of those belongs in a visibility helper.

Edge cases to watch are the orderings. In the 110 branch today, loadingViewPb goes GONE before noMoreTv goes GONE. With the helper, noMoreTv is hidden first and the spinner inside the helper call. These are different views in the same synchronous callback, so nothing observable changes. In the success path, setItems and notifyDataSetChanged still run after the list is made visible, as now. The helpers touch only fields that the callback already uses, and the listener calls onRefresh, hasMoreData and onLoadMore are untouched.

Take a first 200 response with an empty item list while isFirstReq is true. Before and after, the spinner and error view go GONE, the list, footer and header go INVISIBLE, and noMoreTv goes VISIBLE. Take a 110 callback with three rows already loaded. Today the spinner and noMoreTv go GONE and the net_error_connect toast appears. With the helper, showNetErrorIfEmpty hides the spinner and returns false, so the same toast appears and netErrorRl is untouched. With zero rows, both versions show netErrorRl and do not toast.

A test should drive the callback directly with these combinations: 200 with empty and non-empty pages, on both the first and later requests; non-200 with an empty and a filled list; and 110 with an empty and a filled list. It should assert the visibility of the list, header, footer, noMoreTv, loadingViewPb and netErrorRl, and whether a toast was requested. It should also check that a later empty page leaves already shown rows visible.

@@ -147,6 +147,31 @@
         return getGameQuestionMgr.getGameQuestion();
     }
 
+    /**
+     * Shows the list with its header and footer and hides noMoreTv, or the other way round.
+     */
+    private void setListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        myQuestionLv.setVisibility(listVisibility);
+        myQuestionLv.getFooterView().setVisibility(listVisibility);
+        myQuestionLv.getHeaderView().setVisibility(listVisibility);
+        noMoreTv.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the loading indicator and, when nothing has been loaded yet, shows the error view.
+     *
+     * @return true if the error view was shown
+     */
+    private boolean showNetErrorIfEmpty() {
+        loadingViewPb.setVisibility(View.GONE);
+        if (gameQuestionList.size() == 0) {
+            netErrorRl.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isFirstReq = true;
 
     private DataManagerCallBack callback = new DataManagerCallBack() {
@@ -166,37 +191,25 @@
                         }
                         // The check uses the accumulated list, so an empty later page leaves shown
                         // rows in place. Only an empty first response shows noMoreTv.
-                        if (null != gameQuestionList && 0 != gameQuestionList.size()) {
+                        if (!gameQuestionList.isEmpty()) {
                             isFirstReq = false;
-                            myQuestionLv.setVisibility(View.VISIBLE);
-                            myQuestionLv.getFooterView().setVisibility(View.VISIBLE);
-                            myQuestionLv.getHeaderView().setVisibility(View.VISIBLE);
-                            noMoreTv.setVisibility(View.INVISIBLE);
+                            setListShown(true);
                             myQuestionAdapter.setItems(gameQuestionList);
                             myQuestionAdapter.notifyDataSetChanged();
                         } else if (isFirstReq) {
-                            myQuestionLv.setVisibility(View.INVISIBLE);
-                            myQuestionLv.getFooterView().setVisibility(View.INVISIBLE);
-                            myQuestionLv.getHeaderView().setVisibility(View.INVISIBLE);
-                            noMoreTv.setVisibility(View.VISIBLE);
+                            setListShown(false);
                         }
                     } else {
-                        loadingViewPb.setVisibility(View.GONE);
-                        if (gameQuestionList.size() == 0) {
-                            netErrorRl.setVisibility(View.VISIBLE);
-                        }
+                        showNetErrorIfEmpty();
                         CommonUtils.showSingleToast(getActivity(), result.responseMsg);
                     }
                 }
 
             } else if (CMDType == 110) {
-                loadingViewPb.setVisibility(View.GONE);
                 noMoreTv.setVisibility(View.GONE);
                 // With nothing loaded the error view replaces the list. Otherwise only a toast
                 // appears and the rows stay.
-                if (gameQuestionList.size() == 0) {
-                    netErrorRl.setVisibility(View.VISIBLE);
-                } else {
+                if (!showNetErrorIfEmpty()) {
                     CommonUtils.showSingleToast(
                             getActivity(),
                             ResourceUtil.getStringResIDByName(getActivity(), "net_error_connect"));
